The current values of a light or fan, such as its ratio, scene or fan direction, come from a pending piloting intention when there is one and from the stored device value otherwise. Callers get only the resulting value, so a screen cannot tell a requested setting from one the device has already stored. Please let callers find out, for each value that can come from an intention, whether it currently does, and also whether anything at all is pending on the light. The existing current values must keep returning exactly what they return today.

Most of the cur getters that I am working next to follow one pattern. They run a block on the Realm thread through Store, ask PilotingIntentionsManager for a value, and fall back to the entity's own field with an elvis operator when the manager answers null. curRatio, for example, is `PilotingIntentionsManager.getRatio(this) ?: ratio`. The pattern merges two sources into one result, and the information about which source supplied that result is lost inside the expression.

That loss is the need here. A value from an intention is something the app wants the device to do, while the stored field is the last state the app holds for the device. A screen that wants to dim a slider or show a small progress mark until a change has settled has to know which of the two it is showing. PilotingQueueManager adds an intention for a light through `PilotingIntentionsManager.addIntention`, so probably every command passes through a phase in which the two sources can differ.

Comparing the two values from outside is a poor substitute. A caller could test `curRatio != ratio`, but that comparison is false when the intention happens to equal the stored value, even though an intention is still held. It also does not work for the combined values. curColorWithWhite builds a fresh ColorWithWhite from r, g, b, cw, ww and colorTemperature with zero defaults, so a caller would have to repeat that construction and then rely on ColorWithWhite having a suitable equality, which I would first have to check.

I therefore give each intention-backed getter a Boolean companion that asks the manager the same question and only checks whether the answer is non-null. The rule is easy to state: the companion is true exactly when the left side of the elvis operator would win. Because both members call the same manager function with the same receiver, they cannot disagree about what counts as an intention.

Take a light whose stored ratio is 50 and which has an intention with ratio 80. At present curRatio returns 80, and nothing in the result says that 80 is only requested. With the new members, curRatio still returns 80 and isRatioPending returns true. If the manager holds nothing for that light, curRatio returns 50 and isRatioPending returns false.

A second case shows why presence is a better test than difference. Suppose the stored ratio is 80 and the intention also asks for 80. A comparison of curRatio with ratio finds no difference, yet the value still comes from the intention. isRatioPending returns true here, and I write that meaning into the comment on the shared helper so that nobody later reads the property as meaning that the value has changed.

I considered returning a richer object from each getter, holding the value together with its source. That would change the type of overridden members such as curScene, which is declared as WizSceneEntity?, and every reader of those members would have to be adapted. Separate Boolean properties leave the existing signatures and results alone, and a caller that does not care about the source does not notice them.

I also considered a single set of pending kinds backed by an enum. It would be compact, but a caller interested only in the ratio would have to trigger every lookup and then search the set, and the enum would be one more list to keep in step with the getters. A property placed beside the getter it describes is easier to find, and its name follows the getter's name: curFanRevrs goes with isFanRevrsPending, and curCwWw goes with isCwWwPending.

There is still a fair need for one overall answer, for instance to decide whether a list row shows a pending mark. hasPendingPiloting covers that. It chains the twelve manager lookups with elvis operators inside a single block, so it makes one trip to the Realm thread instead of twelve, and it stops at the first non-null value. An intention that carries only a dimming value makes isDimmingPending and hasPendingPiloting true, while isRatioPending stays false as long as the manager returns null for the ratio.

The status deserves some care. The comment on curStatus says that its set holds an update flag and then either the intention status or NO_FW_VERSION plus a connectivity flag. isStatusPending tells a caller that the second part is the intention status. It says nothing about the update flag, which can be in the set in either case, so I spell that out in its comment.

The white channels have a similar detail. The fallback for curCwWw is a Pair that can hold null for either channel, so looking for null inside the pair would not reveal the source. isCwWwPending looks only at whether the manager returned a pair at all, which is the same test the elvis operator in curCwWw makes. Temperature gets no companion, because curTemperature does not read an intention, and the comment on hasPendingPiloting says so.

The lookups stay on the Realm thread, as the existing getters do, through a small private helper that takes the lookup as a lambda. Its result falls back to false if the Realm call itself yields null, which means that a failed read is reported as nothing pending. The value and its companion are two separate reads, so an intention may appear or disappear between them. For a visual hint that is acceptable, and the next refresh corrects it.

WizLightEntity implements this interface, and the new members all have default bodies, so it has nothing to implement. What I still have to check is that no implementer already declares a member with one of the new names, since Kotlin would then demand an override. The names are specific enough that a clash is unlikely. The header comment also needs a sentence on the new getters, because it is the place that explains how intentions and stored values are layered.

A test should pin down the link between each getter and its companion. With no intention, every companion and hasPendingPiloting are false and the getters return the stored values. With an intention that sets one value, only the companions whose manager lookup returns something are true, and hasPendingPiloting is true. A case with an intention equal to the stored value should still report true, and one where only the scene is set matters too, because getScene is the last lookup in the chain.

@@ -4,7 +4,9 @@
  * PilotingIntentionsManager first, and fall back to the entity's own field when that value is
  * null. curStatus merges firmware update progress, piloting intention, cloud or UDP connectivity
  * and the user's home role into a set of LightStatus flags. Getters that need WizLightEntity data
- * return false or null for other implementers.
+ * return false or null for other implementers. Each is...Pending getter tells whether the matching
+ * cur getter takes its value from a piloting intention, and hasPendingPiloting tells whether any
+ * of them does.
  */
 package com.draratra.wiz.data.interfaces
 
@@ -105,6 +107,22 @@
 
             }
 
+    /**
+     * True while curColorRgb comes from a piloting intention and not from the stored channels.
+     */
+    val isColorRgbPending: Boolean get() =
+            hasIntentionValue {
+                PilotingIntentionsManager.getColor(this)
+            }
+
+    /**
+     * True while curColorWithWhite comes from a piloting intention and not from the stored values.
+     */
+    val isColorWithWhitePending: Boolean get() =
+            hasIntentionValue {
+                PilotingIntentionsManager.getColorWithWhite(this)
+            }
+
     override val curFanState get() =
             Store.getInstance().performOnRealmThreadAndReturnResult {
 
@@ -131,6 +149,38 @@
 
                 PilotingIntentionsManager.getFanRevrs(this) ?: fanRevrs
 
+            }
+
+    /**
+     * True while curFanState comes from a piloting intention and not from fanState.
+     */
+    val isFanStatePending: Boolean get() =
+            hasIntentionValue {
+                PilotingIntentionsManager.getFanState(this)
+            }
+
+    /**
+     * True while curFanMode comes from a piloting intention and not from fanMode.
+     */
+    val isFanModePending: Boolean get() =
+            hasIntentionValue {
+                PilotingIntentionsManager.getFanMode(this)
+            }
+
+    /**
+     * True while curFanSpeed comes from a piloting intention and not from fanSpeed.
+     */
+    val isFanSpeedPending: Boolean get() =
+            hasIntentionValue {
+                PilotingIntentionsManager.getFanSpeed(this)
+            }
+
+    /**
+     * True while curFanRevrs comes from a piloting intention and not from fanRevrs.
+     */
+    val isFanRevrsPending: Boolean get() =
+            hasIntentionValue {
+                PilotingIntentionsManager.getFanRevrs(this)
             }
 
     override val curCwWw get() =
@@ -139,6 +189,14 @@
                 // The fallback pair can still hold null for either channel.
                 PilotingIntentionsManager.getCwWw(this) ?: Pair(cw, ww)
 
+            }
+
+    /**
+     * True while curCwWw comes from a piloting intention and not from the stored cw and ww.
+     */
+    val isCwWwPending: Boolean get() =
+            hasIntentionValue {
+                PilotingIntentionsManager.getCwWw(this)
             }
 
     /**
@@ -196,6 +254,15 @@
         return res
     }
 
+    /**
+     * True while curStatus holds the status of a piloting intention in place of the firmware and
+     * connectivity flags. An update flag can be in the set in either case.
+     */
+    val isStatusPending: Boolean get() =
+            hasIntentionValue {
+                PilotingIntentionsManager.getStatus(this)
+            }
+
     private fun isOTAingNow(): Boolean {
         // Example: with creationDate five minutes ago and an empty fwVersion, 300000 ms remain, so
         // the light counts as updating. A null creationDate makes the remaining time hugely
@@ -250,6 +317,30 @@
 
             }
 
+    /**
+     * True while curDimming comes from a piloting intention and not from dimming.
+     */
+    val isDimmingPending: Boolean get() =
+            hasIntentionValue {
+                PilotingIntentionsManager.getDimming(this)
+            }
+
+    /**
+     * True while curSceneSpeed comes from a piloting intention and not from playingSpeed.
+     */
+    val isSceneSpeedPending: Boolean get() =
+            hasIntentionValue {
+                PilotingIntentionsManager.getPlayingSpeed(this)
+            }
+
+    /**
+     * True while curRatio comes from a piloting intention and not from ratio.
+     */
+    val isRatioPending: Boolean get() =
+            hasIntentionValue {
+                PilotingIntentionsManager.getRatio(this)
+            }
+
     override val curScene: WizSceneEntity? get() {
         return Store.getInstance().performOnRealmThreadAndReturnResult {
 
@@ -259,6 +350,43 @@
         }
     }
 
+    /**
+     * True while curScene comes from a piloting intention and not from scene.
+     */
+    val isScenePending: Boolean get() =
+            hasIntentionValue {
+                PilotingIntentionsManager.getScene(this)
+            }
+
+    /**
+     * True while at least one cur getter takes its value from a piloting intention. The lookups
+     * share one run on the Realm thread and stop at the first value found. curTemperature and
+     * curFavoriteScenes never read an intention, so they have no part in this.
+     */
+    val hasPendingPiloting: Boolean get() =
+            hasIntentionValue {
+                PilotingIntentionsManager.getStatus(this)
+                        ?: PilotingIntentionsManager.getDimming(this)
+                        ?: PilotingIntentionsManager.getColor(this)
+                        ?: PilotingIntentionsManager.getColorWithWhite(this)
+                        ?: PilotingIntentionsManager.getCwWw(this)
+                        ?: PilotingIntentionsManager.getRatio(this)
+                        ?: PilotingIntentionsManager.getPlayingSpeed(this)
+                        ?: PilotingIntentionsManager.getFanState(this)
+                        ?: PilotingIntentionsManager.getFanMode(this)
+                        ?: PilotingIntentionsManager.getFanSpeed(this)
+                        ?: PilotingIntentionsManager.getFanRevrs(this)
+                        ?: PilotingIntentionsManager.getScene(this)
+            }
+
+    private fun hasIntentionValue(lookup: () -> Any?): Boolean {
+        // Only the presence of a value counts, so an intention equal to the stored value is still
+        // pending. A null result from the Realm call becomes false.
+        return Store.getInstance().performOnRealmThreadAndReturnResult {
+            lookup() != null
+        } ?: false
+    }
+
 
 
 }
